Every time the sample-size screen opens, it starts from whatever the layout checks by default. A user who keeps analysing the same kind of data has to pick the same option again before tapping confirm. This happens often, because the next screens come back here by starting this screen anew. The screen should remember the option last confirmed and have it checked on the next fresh visit. It should also give the user a way to make it forget that choice. Nothing else about confirming, the hints or the navigation buttons should change.

Right now onCreate finds the two RadioButtons, ppmean2gnormal1inde1n1 and ppmean2gnormal1inde1n2, and the confirm Button. It attaches long-press hint toasts to the two options and a click listener to confirm. That listener checks each option with isChecked, builds the message, starts cpmean2gnormal1inde1n1tab or cpmean2gnormal1inde1n2tab, and shows the toast. Nothing from a past confirm is kept. The only state the screen has is what the views hold while this one instance is alive.

That matters because of how the app moves between screens. The next screen, cpmean2gnormal1inde1n1tab, returns here by building a new Intent for this class and calling startActivity. cpmean2gnormal1 does the same. Each of those starts creates a new instance, so onCreate runs with a null savedInstanceState. The options come up however the layout sets them, probably unchecked. A user who went forward with the "more than 30" option and came back has to choose it again. The automatic view-state saving does not help, because that only applies when the same activity is recreated, for example on rotation, not when a new one is launched.

The fitting place to keep one small choice across launches is SharedPreferences. It is part of the platform, needs only a Context (which the Activity is), and survives the process. I will use a private preferences file named after the screen with one string key. The key holds a short token for the confirmed option, "n1" or "n2", kept in constants so the writer and the reader cannot drift apart. A token is better than the radio id, because resource ids are not stable across builds. Storing a boolean would not work either, because it could not express "nothing remembered".

Restoring happens right after the views are found, and only when savedInstanceState is null. On a recreation, the framework restores each RadioButton's own checked state after onCreate anyway. The user's in-progress pick should win over the remembered one, and limiting the restore to fresh starts makes that explicit. When I check the remembered option, I also set the other one to false. I do not know for sure that the two buttons sit in a RadioGroup. If the layout checks one by default and they are not grouped, checking only the remembered option could leave both checked. Both checked would make confirm start two screens. Setting the pair explicitly avoids that whether or not they are grouped. If the stored value is missing or unrecognised, neither branch runs and the layout's defaults stand, exactly as today.

Saving happens inside the confirm listener, in the same if blocks that start the next screen. The choice is only remembered when the user actually commits to it, not when they tap an option and change their mind. A small private helper, saveLastChoice, writes the token with apply(), so the click does not block on disk. The two ifs stay separate, as they are now, so the existing behaviour for a double selection is unchanged. In that case both screens still start, and the second write wins, so "n2" is remembered. With neither option checked, nothing starts and nothing is written, so an earlier memory is kept. I will update the comment above the ifs to say this, since it currently describes only the starts and the toast.

Users also need a way to undo the memory, or the screen would keep pre-selecting an option forever. The confirm button has no long-press behaviour today. Each option already uses a long press for its hint, so a long press on confirm fits the screen's habits without new layout views. That long press removes the key, unchecks both options, and shows a short toast saying the remembered choice was cleared, in the same language as the other toasts. It returns true, as the option hints do, so no ordinary click follows and no screen is started by accident.

I considered showing the remembered choice in the History tab, since that tab is set up but this file gives it no behaviour. Doing so would mean assuming what views tab2 holds, and this change would rest on layout details I would first have to check. Pre-checking the option gives the user the same benefit through the controls that already exist. I also considered auto-confirming the remembered choice and jumping straight to the next screen. That would take the decision away from the user and make the back buttons on the next screens loop back immediately, so I leave confirm as an explicit tap.

Consider a first run with empty preferences. The restore finds null, neither branch runs, and the screen looks exactly as it does today. Tapping confirm with nothing checked still shows only the "รายการที่ถูกเลือก" header toast and starts nothing. Now suppose the user checks ppmean2gnormal1inde1n2 and confirms. Today that starts cpmean2gnormal1inde1n2tab, shows the header plus the "น้อยกว่าหรือเท่ากับ 30" line, and leaves no trace. Under the new lines, it does the same and also stores "n2". The next fresh visit opens with ppmean2gnormal1inde1n2 checked and ppmean2gnormal1inde1n1 unchecked, so one tap on confirm goes straight on.

A second example is the user long-pressing confirm. Today nothing special happens. The press ends as a normal press, and the click listener may run and start whichever screen is checked. Under the new lines the long press is consumed. The key is removed, both options are cleared, the cleared toast appears, and no screen starts. The next fresh visit again shows the layout defaults.

Other edits follow from this. The header comment says what the screen does, so it should also mention remembering and forgetting the choice. Adding the android.content.SharedPreferences import is not strictly needed for the chained calls, but I will leave it out only if nothing names the type. Here I call getSharedPreferences directly and chain edit(), so no import is required, and I will not add an unused one. The callers are unaffected. They still start this class with a plain Intent, and the class name and its public surface stay the same.

A test should pin down several things. A fresh launch with "n1" stored checks only ppmean2gnormal1inde1n1, and one with "n2" stored checks only ppmean2gnormal1inde1n2. An unknown or missing value leaves the defaults. Confirming each option writes its token, and confirming with nothing checked writes nothing. A long press on confirm removes the key and starts no activity. Finally, a recreation with saved state keeps the user's current selection rather than the stored one.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen (Menu and History) where the user picks one of two sample-size options
  * and taps confirm to open cpmean2gnormal1inde1n1tab or cpmean2gnormal1inde1n2tab. Long-pressing
  * an option shows a hint toast about sample size. Other buttons open MainActivity or
- * cpmean2gnormal1tab, and all listeners are attached once in onCreate.
+ * cpmean2gnormal1tab, and all listeners are attached once in onCreate. The option last
+ * confirmed is remembered and checked again on the next fresh visit; long-pressing confirm
+ * forgets it.
  */
 package com.example.funnycup.myapplication;
 
@@ -16,6 +18,12 @@
 import android.widget.Toast;
 
 public class cpmean2gnormal1inde1tab extends Activity {
+    // SharedPreferences file and key that hold the option confirmed most recently on this screen.
+    private static final String PREFS_NAME = "cpmean2gnormal1inde1tab";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_N1 = "n1";
+    private static final String CHOICE_N2 = "n2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,20 @@
         final RadioButton ppmean2gnormal1inde1n2 = findViewById(R.id.ppmean2gnormal1inde1n2);
         Button confirm = findViewById(R.id.confirm);
 
+        // Pre-select the option confirmed last time. Only on a fresh start: after a recreation the
+        // saved view state already holds what the user had checked. Both buttons are set so that
+        // exactly one ends up checked even if the layout checks the other by default.
+        if (savedInstanceState == null) {
+            String lastChoice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHOICE, null);
+            if (CHOICE_N1.equals(lastChoice)) {
+                ppmean2gnormal1inde1n1.setChecked(true);
+                ppmean2gnormal1inde1n2.setChecked(false);
+            } else if (CHOICE_N2.equals(lastChoice)) {
+                ppmean2gnormal1inde1n2.setChecked(true);
+                ppmean2gnormal1inde1n1.setChecked(false);
+            }
+        }
+
         // ข้อเสนอแนะ
         ppmean2gnormal1inde1n1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -85,22 +107,38 @@
             }
         });
 
+        // ลืมตัวเลือกที่จำไว้
+        confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_CHOICE).apply();
+                ppmean2gnormal1inde1n1.setChecked(false);
+                ppmean2gnormal1inde1n2.setChecked(false);
+                Toast.makeText(getApplicationContext(), "ล้างตัวเลือกที่จำไว้แล้ว", Toast.LENGTH_SHORT).show();
+                // Consumed, so no ordinary click follows and no screen is started.
+                return true;
+            }
+        });
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String message = "รายการที่ถูกเลือก\n";
                 // These are separate ifs rather than else-if. If both options were checked, both
-                // screens would start and the message would list both lines. With neither checked,
-                // nothing starts and the toast shows only the header line. The toast runs after
+                // screens would start, the message would list both lines and the second option is
+                // the one remembered. With neither checked, nothing starts, the remembered choice
+                // is kept and the toast shows only the header line. The toast runs after
                 // any startActivity and uses the application context, so it still shows over the
                 // next screen.
                 if (ppmean2gnormal1inde1n1.isChecked()) {
                     message += "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 30\n";
+                    saveLastChoice(CHOICE_N1);
                     Intent cpmean2gnormal1inde1n1tab1 = new Intent(getApplicationContext(), cpmean2gnormal1inde1n1tab.class);
                     startActivity(cpmean2gnormal1inde1n1tab1);
                 }
                 if (ppmean2gnormal1inde1n2.isChecked()) {
                     message += "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 30\n";
+                    saveLastChoice(CHOICE_N2);
                     Intent cpmean2gnormal1inde1n2tab1 = new Intent(getApplicationContext(), cpmean2gnormal1inde1n2tab.class);
                     startActivity(cpmean2gnormal1inde1n2tab1);
                 }
@@ -109,4 +147,10 @@
             }
         });
     }
+
+    // Remembers which option was confirmed so the next fresh visit to this screen starts with it
+    // checked.
+    private void saveLastChoice(String choice) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CHOICE, choice).apply();
+    }
 }
